The header bar's three entry points are not equally safe to tap. Search checks that a search activity exists before starting it. Settings and weather start their targets blindly, so a device without the weather app, or with the settings screen unavailable, throws from the click and can take the host screen down. The weather launch also lacks the new-task flag that the other two use, so it fails when the bar is hosted outside an activity. Every entry should start its screen when it can and quietly do nothing when it cannot, keeping today's animations.

The click handling in this bar lives in one switch in onClick, and each case builds its own intent and starts it differently. The search case creates an ACTION_SEARCH intent, asks Utils.isIntentExisted whether anything accepts it, and only then reads the engine, fills in the extra and the qsb URI, adds FLAG_ACTIVITY_NEW_TASK and starts it with the task_open_enter animation. The settings case sets a custom action, adds NEW_TASK and starts it with open_side_move_in, with no existence check. The weather case sets an explicit package and class name and calls mContext.startActivity with neither a check nor NEW_TASK.

That inconsistency is the weakness. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing in onClick catches it. The weather target is a separate app addressed by explicit component, so on any device where that app is absent, disabled, or has renamed its activity, tapping the weather area throws straight out of the click listener. The settings action is implicit, so it is safer in practice, but it still depends on a manifest entry being present and exported the way the code expects. A launcher-side panel should never crash because a tap target is missing.

The second problem is NEW_TASK on the weather start. The search case carries a comment saying NEW_TASK lets the start work from a context that is not an activity. That reasoning applies equally to weather, but the weather case omits the flag. If mContext is not an activity, which is plausible for a bar hosted in an assistant panel, the platform refuses the start with a runtime exception. So weather launches can fail for two independent reasons.

What I want is one place that knows how this bar starts a screen. It adds NEW_TASK. It checks resolution with the same Utils.isIntentExisted the search case already trusts. It attaches the custom enter animation paired with no_anim, exactly as the search and settings starts do today. It treats a failure during the start as "nothing happened" rather than an exception. A private startScreen(Intent, int enterAnim) does all of this, and each case only builds its intent and hands it over.

I considered a narrower fix: put an if around the weather start and another around the settings start, each copying the search pattern. That keeps three slightly different launch paths and makes it easy for the next entry to forget one of the steps. The flag omission on weather is exactly that kind of drift. A single helper removes the chance.

The animation has to be preserved per entry. Search uses R.anim.task_open_enter and settings uses R.anim.open_side_move_in, both with R.anim.no_anim as the exit. Weather uses no custom animation at all. So the helper takes the enter animation as a resource id and treats 0 as "no options bundle". startActivity(intent, null) behaves like the single-argument start, so weather keeps its plain default transition and the existing comment above that case stays accurate.

Inside the helper I catch ActivityNotFoundException and SecurityException. The first covers the race where a package disappears between the resolution check and the start, and any gap in what Utils.isIntentExisted considers a match. The second covers a target that resolves but is not exported or is guarded by a permission. Both should mean the tap does nothing. I deliberately do not catch RuntimeException broadly. The NEW_TASK flag now always applied removes the non-activity case, and anything else would be a real bug I do not want to hide. The helper returns whether the start happened. No case needs that today, but it keeps the helper honest for tests.

The search case needs some care, because the engine is read only when Utils.isIntentExisted accepts the bare ACTION_SEARCH intent. I keep that outer check so getSearchEngineSelected is still called only when a search activity exists, and I keep the extra and the URI exactly as they are. With engine 2 the data is still qsb://query?ref=prescreen&search_engine_type=2. Inside the if, the three lines that added NEW_TASK and started the activity collapse into a call to startScreen with task_open_enter.

Inside the helper, the resolution check now runs again on the intent that carries the qsb data. That is probably what startActivity resolves against anyway. If a search activity accepted the bare action but not the data, today's code would throw at the start; with the helper it quietly returns. The click log after the if still fires on every search click, so its comment stays true.

The settings case keeps its action line and its comment about the side slide-in animation. Only its flag and start lines become a call to startScreen with open_side_move_in. The old start mixed mContext for the start and getContext() for the options. Both come from the same constructor argument, so using getContext() throughout the helper changes nothing.

The weather case keeps its explicit class name and only swaps the bare start for startScreen(intentWeather, 0). This is the one change a user can notice beyond the crash going away: the weather screen now opens with NEW_TASK, so it lands in its own task. That matches how search and settings already open from this bar, and it is what lets the start succeed from a non-activity context.

Two examples. On a device without the weather app, tapping the weather area today calls startActivity on an explicit component that does not exist and throws ActivityNotFoundException out of onClick. With the helper, Utils.isIntentExisted reports no match, startScreen returns false, and the tap is ignored. On a device that has the app but hosts this bar with an application context, today's start without NEW_TASK is rejected by the platform. With the helper, the flag is present and the weather screen opens in a new task with the default transition.

Other files need no changes. The public surface used elsewhere is unchanged: setPreScreenHelperListener, setTitles, setOnNavigationCheckChangedListener, setNavigationAlpha, showNavigationBar and updateWeather keep their signatures and bodies. The only additions are two imports, ActivityNotFoundException and Bundle, for the helper's catch and its options variable. ActivityOptions stays imported because the helper now builds the bundle. The class header comment should also say that a screen that cannot be started is skipped.

A test should pin down several things. A weather tap with no resolvable weather activity returns normally and starts nothing. A weather tap that resolves starts an intent carrying FLAG_ACTIVITY_NEW_TASK with no options bundle. A settings tap with the action unresolvable does not throw. A search tap still reads the engine only when ACTION_SEARCH resolves, still sends the engine both as an extra and in the URI, and still logs the click whether or not anything was started.

@@ -1,6 +1,7 @@
 /*
  * Header bar that switches between a weather area and a tab title navigation, and opens the
- * search, settings or weather screen on click. onFinishInflate looks up the child views and
+ * search, settings or weather screen on click, skipping any screen that cannot be started.
+ * onFinishInflate looks up the child views and
  * registers this view as their click listener, so it must run before any setter that touches them.
  * Callers switch between the two areas with setNavigationAlpha or showNavigationBar and refill the
  * weather text with updateWeather. onClick chooses its action by view id.
@@ -8,9 +9,11 @@
 package com.mivarex.prescreen.view;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -173,9 +176,7 @@
                     mSearchEngine = mPreScreenHelperListener.getSearchEngineSelected(getContext());
                     intentSearch.putExtra("search_engine_type", mSearchEngine);
                     intentSearch.setData(Uri.parse("qsb://query?ref=prescreen" + "&search_engine_type=" + mSearchEngine));
-                    // NEW_TASK lets the start work from a context that is not an activity.
-                    intentSearch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentSearch, ActivityOptions.makeCustomAnimation(context, R.anim.task_open_enter, R.anim.no_anim).toBundle());
+                    startScreen(intentSearch, R.anim.task_open_enter);
                 }
                 // Logged on every search click, even when no search activity was started.
                 JunkLogUtil.clickLog(mContext, "/home/search/input");
@@ -184,18 +185,45 @@
                 Intent intent = new Intent();
                 // Opens settings through an implicit custom action with a side slide-in animation.
                 intent.setAction("com.mivarex.prescreen.action.SettingsActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent, ActivityOptions.makeCustomAnimation(getContext(), R.anim.open_side_move_in, R.anim.no_anim).toBundle());
+                startScreen(intent, R.anim.open_side_move_in);
                 break;
             case R.id.weather_content:
                 // Opens the weather app's main activity by explicit package and class name, with
                 // no custom animation.
                 Intent intentWeather = new Intent();
                 intentWeather.setClassName("com.miui.weather2", "com.miui.weather2.ActivityWeatherMain");
-                mContext.startActivity(intentWeather);
+                startScreen(intentWeather, 0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given screen from this view's context. NEW_TASK is always added so the start
+     * works from a context that is not an activity. The start is skipped when no activity accepts
+     * the intent, and a failure while starting is swallowed so a missing or protected target never
+     * brings the host down. Pass 0 as enterAnim to start without a custom animation.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startScreen(Intent intent, int enterAnim) {
+        Context context = getContext();
+        if (!Utils.isIntentExisted(context, intent)) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle options = null;
+        if (enterAnim != 0) {
+            options = ActivityOptions.makeCustomAnimation(context, enterAnim, R.anim.no_anim).toBundle();
+        }
+        try {
+            context.startActivity(intent, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
